The linear store can only hand back every linear of a cached ad, or every linear that points at a given file. Code that needs just the linears of one ad type, or just the ones stored without a type, has to load the whole list and filter it in Java, and has to know that a missing type is stored under a sentinel name. Please add a lookup that returns an ad's linears of a single type, where asking for no type finds the untyped rows. Results should come back in insertion order, and existing lookups and stored rows must stay unchanged.

The DAO has two read paths today. getOrderedLinearsForAd selects rows by CachedAdId and getLinearsByFileId selects them by FileId. Both build the selection by concatenating a long into the string, pass null for the order clause, and turn every row into a CachedLinear through the anonymous mapper. Neither one can narrow the result by LinearType, although that column is written on every insert and read back on every load.

Any caller that wants the linears of one type therefore loads all of an ad's linears and filters them itself. That works, but it pushes a rule of this class onto its callers. The type is stored as the enum's name, and a missing type is stored as the string UNDEFINED. Right now that rule lives in two literals: the ternary in toContentValues and the equals check in fromCursor. A type lookup would add a third copy, so this is the point to give the encoding a single home before anything else relies on it.

So I move the encoding into two private static helpers beside the mapper. toTypeColumnValue turns an AdType into its column value, with the name for a constant and the sentinel for null. fromTypeColumnValue reverses that, giving null for the sentinel and AdType.valueOf for anything else. The sentinel becomes a constant, UNDEFINED_TYPE, holding the same text UNDEFINED, so stored rows keep exactly the value they have today. toContentValues calls the first helper and fromCursor calls the second. The comments that explain name-over-ordinal storage, the null round trip and the valueOf failure move with the code they describe, so none of them becomes false. The mapper is an anonymous inner class, and it can reach private static members of the enclosing class without any change.

The new public method, getLinearsForAdOfType(long cachedAdId, AdType type), selects on CachedAdId and LinearType together and orders by _id. I pass both values as selection arguments instead of concatenating them. The existing methods get away with concatenation because their values are numeric. LinearType holds text, so a concatenated value would go in unquoted and SQLite would read it as a column name. Binding through selectionArgs avoids the quoting problem entirely, and since the values are bound I bind the id the same way, so the selection reads as one consistent string. The type goes through toTypeColumnValue, which means a null argument is bound as UNDEFINED and matches exactly the rows that toContentValues wrote for linears without a type.

I order by _id so the method can promise insertion order in its own right. I leave the existing getOrderedLinearsForAd exactly as it is. The task does not ask to change it, and any difference in what it returns would be something its callers notice.

Another way would be a type filter applied in Java on top of getOrderedLinearsForAd, or a new overload of that method with an extra parameter. The Java filter is the same load-everything pattern that callers use now, only moved here, and it still makes every row go through the mapper. That includes rows whose stored name no longer parses, which would make the whole call fail even when the caller asked for a different type. Filtering in SQL never touches those rows unless they are the ones requested. I prefer a distinct method name over an overload, because "of type" says what the extra argument does, and an overload of an @Override method is easy to confuse with the interface method.

The method has no @Override. Adding it to LinearDAO is a separate step, and until that happens it can only be called through the concrete type. The persistence client builds this DAO from its database manager into a linearDAO field, and that field is probably declared as the interface. So the interface probably has to gain the method before the client can use it, which still has to be checked. Nothing in the existing constructor or methods changes, so that construction keeps compiling and behaves as it does now.

Error handling follows the neighbouring methods. The cursor starts as null, is closed on success and on failure, and any exception is wrapped in a DAOException with ErrorCause.UNDEFINED. I give it its own message, "Could not get linears of type for ad.", so a log line can tell it apart from the other two lookups. The loop over the cursor is the same moveToFirst and moveToNext pattern, so an empty result gives an empty list and not an exception.

A worked example. Say ad 7 has three Linears rows: _id 3 with LinearType UNDEFINED, _id 5 with the name of some AdType constant T, and _id 9 also with T's name. Today the only way to reach the T rows is to call getOrderedLinearsForAd(7), get all three objects back, and drop the one whose getType() is null. With the new method, getLinearsForAdOfType(7, T) binds the arguments "7" and T's name and returns the rows with _id 5 and 9, in that order. getLinearsForAdOfType(7, null) binds "7" and "UNDEFINED" and returns only the row with _id 3, mapped with a null type. A call for an ad id that has no rows, or for a type that none of its rows has, returns an empty list.

Some edge cases. If AdType happened to contain a constant literally named UNDEFINED, which is probably not the case, then asking for that constant and asking for null would bind the same value and match the same rows. That is only the query side of a collapse the mapper already performs on read, so nothing new goes wrong. A row whose LinearType is NULL still makes fromTypeColumnValue throw on equals, just as the inline check did before, and the calling method still wraps that in a DAOException. A stored name that no longer parses still fails in valueOf when such a row is read. The new query only reads it when the caller asks for a type whose name matches it, and no constant can have that name.

For the existing paths the behaviour stays byte for byte the same. toContentValues still puts the name or UNDEFINED under LinearType, and fromCursor still sets null for UNDEFINED and the parsed constant otherwise. Only the place where that mapping lives has moved. The header comment gets one clause mentioning the type-narrowed read, so it keeps describing the class accurately.

A test should insert linears for two ads with a mix of typed and untyped entries, then check four things. The new method returns only the requested ad's rows of the requested type, in ascending _id order. Passing null returns only the untyped rows, and each comes back with a null type. An unused type gives an empty list. A typed linear round-trips through addLinear and getOrderedLinearsForAd with its type unchanged, which guards the refactored mapper.

@@ -1,6 +1,7 @@
 /*
  * Persists the linear entries of cached VAST ads in the Linears table and reads them back either
- * by owning cached ad id or by file id. As in the icon store, a private ObjectMapper turns
+ * by owning cached ad id, optionally narrowed to a single linear type, or by file id. As in the
+ * icon store, a private ObjectMapper turns
  * CachedLinear objects into column values and cursor rows back into objects. Every failure leaves
  * the public methods as a DAOException. A Linears row's _id is the value that Icons rows hold in
  * LinearAdId, and deleting the owning CachedAds row removes these rows through the database
@@ -25,6 +26,9 @@
 
 public class SqlLinearDAO implements LinearDAO {
     private SQLiteDatabase db;
+
+    // LinearType column value stored for a linear whose type is null.
+    private static final String UNDEFINED_TYPE = "UNDEFINED";
 
     public SqlLinearDAO(SQLiteOpenHelper helper) {
         db = helper.getWritableDatabase();
@@ -86,6 +90,31 @@
         }
     }
 
+    // Returns the linears of the given cached ad that have the given type, in insertion order. A
+    // null type matches the linears that were stored without a type.
+    public List<CachedLinear> getLinearsForAdOfType(long cachedAdId, AdType type) throws DAOException {
+        Cursor cursor = null;
+        try {
+            // The values go in as selection arguments because LinearType holds text, which a
+            // concatenated selection like the ones above would leave unquoted.
+            cursor = db.query("Linears", null, "CachedAdId" + "=?" + " AND " + "LinearType" + "=?",
+                    new String[]{String.valueOf(cachedAdId), toTypeColumnValue(type)}, null, null, "_id");
+            List<CachedLinear> linears = new ArrayList<CachedLinear>();
+            if (cursor.moveToFirst()) {
+                do {
+                    linears.add(mapper.fromCursor(cursor));
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+            return linears;
+        } catch (Exception e) {
+            if (cursor != null) {
+                cursor.close();
+            }
+            throw new DAOException(ErrorCause.UNDEFINED, "Could not get linears of type for ad.", e);
+        }
+    }
+
     private ObjectMapper<CachedLinear> mapper = new ObjectMapper<CachedLinear>() {
         @Override
         public CachedLinear fromCursor(Cursor cursor) throws IOException, ClassNotFoundException {
@@ -93,18 +122,7 @@
             result.setDatabaseId(cursor.getInt(cursor.getColumnIndex("_id")));
             result.setCachedAdId(cursor.getLong(cursor.getColumnIndex("CachedAdId")));
             result.setFileId(cursor.getLong(cursor.getColumnIndex("FileId")));
-            String typeName = cursor.getString(cursor.getColumnIndex("LinearType"));
-            // The sentinel string stands for a missing type: toContentValues writes UNDEFINED when
-            // getType() is null, and reading it back restores null, e.g. null -> UNDEFINED ->
-            // null.
-            if (typeName.equals("UNDEFINED"))  {
-                result.setType(null);
-            } else {
-                // valueOf throws IllegalArgumentException for a name that is not an AdType
-                // constant, such as a row stored under a constant that has since been renamed; the
-                // calling method wraps it in DAOException.
-                result.setType(AdType.valueOf(typeName));
-            }
+            result.setType(fromTypeColumnValue(cursor.getString(cursor.getColumnIndex("LinearType"))));
             result.setUrl(cursor.getString(cursor.getColumnIndex("Url")));
             return result;
         }
@@ -114,12 +132,28 @@
             ContentValues result = new ContentValues();
             result.put("CachedAdId", obj.getCachedAdId());
             result.put("FileId", obj.getFileId());
-            // Stores the enum by name, not ordinal, so reordering the AdType constants keeps
-            // stored rows readable.
-            result.put("LinearType", obj.getType() != null ? obj.getType().name() : "UNDEFINED");
+            // Shares the encoding with the type lookup so stored values and queried values match.
+            result.put("LinearType", toTypeColumnValue(obj.getType()));
             result.put("Url", obj.getUrl());
             return result;
         }
     };
 
+    // Stores the enum by name, not ordinal, so reordering the AdType constants keeps stored rows
+    // readable. The sentinel string stands for a missing type, e.g. null -> UNDEFINED.
+    private static String toTypeColumnValue(AdType type) {
+        return type != null ? type.name() : UNDEFINED_TYPE;
+    }
+
+    // Reverses toTypeColumnValue: the sentinel reads back as null, e.g. UNDEFINED -> null. valueOf
+    // throws IllegalArgumentException for a name that is not an AdType constant, such as a row
+    // stored under a constant that has since been renamed; the calling method wraps it in
+    // DAOException.
+    private static AdType fromTypeColumnValue(String typeName) {
+        if (typeName.equals(UNDEFINED_TYPE)) {
+            return null;
+        }
+        return AdType.valueOf(typeName);
+    }
+
 }
